Every time the custom flow runs on the delivery points map, another background updater for the opened point's details starts, and the earlier ones keep running. After repeated runs, the same refresh happens several times over. Only one updater should be active at a time, however often the flow runs.

setupPointDetailsUpdates launches a coroutine in viewModelScope on Dispatchers.Default and drops the Job that launch returns. Its own comment says that the coroutine lives until viewModelScope is cancelled, so a second doCustomFlow call cannot stop the first collector and simply adds another. The file header says that the collector dispatches the rebuilt details to mapDrawerReducer, whose state flow feeds the same combine. Each extra collector therefore repeats the work for every source change, and it also reacts to state changes caused by the others. Because they all run on Dispatchers.Default, two of them can work in parallel, and a result built from older values may arrive after a newer one.

I want to keep the Job in a private property and cancel it before launching the next collector. The alternative is to return early while a collector is still active. That also avoids duplicates, but today a repeated call starts a fresh combine, which processes the current values again once its sources have emitted. Replacing the collector keeps that refresh after each doCustomFlow call, whereas an early return would lose it.

With one doCustomFlow call there is one collector both now and afterwards. With three calls, the present code leaves three collectors active, so one change of the selected details is handled three times. With the new code, the first two are cancelled and the change is handled once. On the first call the property is null, so the safe call does nothing.

Cancellation is cooperative, so a block that is already executing may still finish once after cancel; I accept that, since no further emissions follow. I assume that doCustomFlow is called from the main thread, which probably holds for a view model but still has to be checked, because the property is not synchronised. The comment about the coroutine's lifetime has to change, and the header should mention the replacement. A test should call doCustomFlow twice, change one source and expect a single update event for that change.

@@ -3,13 +3,15 @@
  * details, the drawer state of mapDrawerReducer and the delivery-date checkout state into one
  * UiState. A background collector rebuilds the opened point's details from the same sources and
  * dispatches them back to mapDrawerReducer, whose state flow also feeds both combines. That
- * collector starts only when doCustomFlow runs, after the base implementation has finished.
+ * collector starts only when doCustomFlow runs, after the base implementation has finished. Each
+ * further doCustomFlow call replaces the running collector, so at most one stays active.
  */
 package pl.velvirix.feature.delivery_points.map
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -73,10 +75,17 @@
         setupPointDetailsUpdates()
     }
 
+    // The collector started by the latest doCustomFlow call, or null before the first one.
+    private var pointDetailsUpdatesJob: Job? = null
+
     // Refreshes the opened point details whenever the checkout data, the point, the selected pickup types or the drawer change
     private fun setupPointDetailsUpdates() {
-        // Runs on Dispatchers.Default and lives until viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.Default) {
+        // doCustomFlow may run more than once. Without this, every earlier collector would stay
+        // active and repeat the same refresh.
+        pointDetailsUpdatesJob?.cancel()
+        // Runs on Dispatchers.Default and lives until the next call replaces it or viewModelScope
+        // is cancelled.
+        pointDetailsUpdatesJob = viewModelScope.launch(Dispatchers.Default) {
             combine(
                 checkoutState.filterIsInstance<CheckoutState.DeliveryDateState>().map { it.data },
                 selectedDetails.filterNotNull(),
